The Helper rule tests cover the common cases but stop short of several edges a user meets. There is no check on a day shift that crosses into the previous year, on shifts longer than one day, or on a zero shift. The m:ss round trip never reaches the ten-minute or 59:59 boundaries. No test covers a repeat-day list without a trailing comma, the full week, or exclusions that fall on the range ends. These cases should be pinned down so a later change to the rules cannot break them unnoticed.

The test class fixes Helper's pure rules with hand-picked inputs. In the date test, shifts are checked across one month end (January 31 plus one day) and across the leap day (March 1 minus one day in 2016). Nothing crosses a year boundary, nothing shifts by more than one day, and nothing shifts by zero. A rule that handled the day of the month correctly but mishandled the year, or that treated the count as a flag for "one step", would still pass today. I want to add three checks. January 1 2017 minus one day must be December 31 2016. The 15:42:07.123 afternoon plus seven days must be February 7 with the same time of day. A zero shift must give back an equal Date.

I am leaving the seconds count over a week out on purpose. Expected dates come from the default time zone, so a week-long span that crossed a daylight-saving change somewhere would not be 604800. A single day in late January is already covered safely, and the new shifts compare Dates directly, so they stay zone-proof as long as the expected value is built in the same zone.

For m:ss, the round-trip loop runs over 0, 5, 59, 60, 90, 210 and 3660. It misses the point where minutes become two digits and the last second before a full hour. I will add 61, 599, 600 and 3599 to the loop, so each of them must also format and parse back to itself. I will also pin two texts exactly. Today the test does not say what 600 looks like. Under the rule the test already states, with minutes unpadded and seconds always two digits, 600 must be "10:00" and 3599 must be "59:59". Those same comments already pin "61:00" for 3660, which supports them. I will also check that the minutes text of "61:00" is "61", not something rolled into hours, and that the seconds text of "3:30" is "30". Only the padded "05" and the colon-less "45" are checked today.

For repeat days, every non-empty stringToArray input today ends in a comma, and the day names are only tried for pairs and the empty string. A lone "3" with no trailing comma is still one item. Its result is compared with Collections.singletonList, since the function's result already compares equal to an Arrays.asList. A string made only of commas, ",,,", must give an empty list. The comment above already promises this for leading, doubled and trailing commas. The full week "1,2,3,4,5,6,7," must name all seven days once, in Calendar order from Sun to Sat, which checks that none of the middle numbers is dropped or shifted. A single day, "4,", must give "Wed" with no separator, the one-item counterpart of the empty-string case.

For the random pick, the exclusions tested today (2 and 4) both lie inside the range. A common way to write such a draw is to pick from a shrunk range and then step past each excluded value. With that approach, an exclusion on the lower end or the upper end is where an off-by-one would show. I will draw 2000 times from 1 to 6 excluding 1 and 6 and expect exactly {2, 3, 4, 5}. As with the existing case, the odds of missing one of four values are about (3/4)^2000. I keep the exclusions in ascending order, as the existing call does, because the rule probably relies on that.

The single-value cases are deterministic. From 1 to 3 with 1 and 2 excluded, only 3 is left. A range of 5 to 5 with no exclusions can only give 5. Each is checked over 100 draws and collected into the same set, so the result is compared as Collections.singleton of the value. That also avoids passing an int and a boxed Integer to assertEquals together, which would not resolve to one overload.

Two examples. Under the present lines, getPreviousOrNextNDayDate(January 1 2017 at midnight, -1) is never called, so a wrong year would go unseen. Under the new lines it must equal December 31 2016 at midnight. Likewise, stringFromTimeInterval1(600) is not called today. Under the new lines it must be "10:00" and must parse back to 600.

Nothing existing is loosened. Every current assertion and loop value stays, the new loop values are only added to the array, and no new imports are needed. Arrays, Collections, HashSet and Calendar are all already imported.

@@ -55,6 +55,13 @@
         // calendar days.
         assertEquals(date(2016, Calendar.FEBRUARY, 29, 0, 0, 0, 0),
                 Helper.getPreviousOrNextNDayDate(date(2016, Calendar.MARCH, 1, 0, 0, 0, 0), -1));
+        // One day back from January 1 lands in the previous year.
+        assertEquals(date(2016, Calendar.DECEMBER, 31, 0, 0, 0, 0),
+                Helper.getPreviousOrNextNDayDate(date(2017, Calendar.JANUARY, 1, 0, 0, 0, 0), -1));
+        // A shift of several days counts every one of them and keeps the time of day.
+        assertEquals(date(2017, Calendar.FEBRUARY, 7, 15, 42, 7, 123), Helper.getPreviousOrNextNDayDate(afternoon, 7));
+        // A shift of zero days gives the same instant back.
+        assertEquals(afternoon, Helper.getPreviousOrNextNDayDate(afternoon, 0));
 
         // seconds from the older date to the newer one: a day is 86400
         assertEquals(86400L, Helper.secondsBetweenDays(zero, Helper.getPreviousOrNextNDayDate(zero, 1)));
@@ -73,10 +80,16 @@
 
         // Formatting and then parsing must give each value back, including 59 and 60 at the minute
         // edge.
-        for (long seconds : new long[]{0, 5, 59, 60, 90, 210, 3660}) {
+        for (long seconds : new long[]{0, 5, 59, 60, 61, 90, 210, 599, 600, 3599, 3660}) {
             assertEquals(seconds, Helper.getNumSecondsFrommmss(Helper.stringFromTimeInterval1(seconds)));
         }
+        // Two-digit minutes at ten minutes, and the last second before a full hour.
+        assertEquals("10:00", Helper.stringFromTimeInterval1(600));
+        assertEquals("59:59", Helper.stringFromTimeInterval1(3599));
         assertEquals("3", Helper.getMinutesFromString("3:30"));
+        assertEquals("30", Helper.getSecondsFromString("3:30"));
+        // Minutes above 59 come back as they are written.
+        assertEquals("61", Helper.getMinutesFromString("61:00"));
         // The seconds part comes back as text and keeps its leading zero.
         assertEquals("05", Helper.getSecondsFromString("0:05"));
 
@@ -98,6 +111,13 @@
         assertEquals("Sun, Sat", Helper.getDaysNamesFromDaysNums("1,7,"));
         // No days give an empty string, with no separator.
         assertEquals("", Helper.getDaysNamesFromDaysNums(""));
+
+        // A single day without a trailing comma is still one item, and only commas give none.
+        assertEquals(Collections.singletonList("3"), Helper.stringToArray("3"));
+        assertEquals(Collections.emptyList(), Helper.stringToArray(",,,"));
+        // The whole week names every day once, in Calendar order; one day has no separator.
+        assertEquals("Sun, Mon, Tue, Wed, Thu, Fri, Sat", Helper.getDaysNamesFromDaysNums("1,2,3,4,5,6,7,"));
+        assertEquals("Wed", Helper.getDaysNamesFromDaysNums("4,"));
     }
 
     @Test
@@ -118,5 +138,27 @@
             drawn.add(Helper.getRandomWithExclusion(1, 6));
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), drawn);
+
+        drawn.clear();
+        // Exclusions on both ends leave only the inner values; the odds of missing one are again
+        // about (3/4)^2000.
+        for (int i = 0; i < 2000; i++) {
+            drawn.add(Helper.getRandomWithExclusion(1, 6, 1, 6));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5)), drawn);
+
+        // When exclusions leave one value, every draw returns it.
+        drawn.clear();
+        for (int i = 0; i < 100; i++) {
+            drawn.add(Helper.getRandomWithExclusion(1, 3, 1, 2));
+        }
+        assertEquals(Collections.singleton(3), drawn);
+
+        // A range of one value needs no exclusions to return only that value.
+        drawn.clear();
+        for (int i = 0; i < 100; i++) {
+            drawn.add(Helper.getRandomWithExclusion(5, 5));
+        }
+        assertEquals(Collections.singleton(5), drawn);
     }
 }
